When a directions reply has several legs, the response judges alternatives by their first leg alone, and its time and distance also cover only that leg. A route with a short opening and a long remainder can therefore win, and its figures understate the trip. The choice, the time and the distance should reflect the whole route, and an alternative with any leg of unknown distance should rank last. Callers also need the number of stops and the time and distance from the start to any given stop, with a stop that does not exist rejected. Single-leg replies must keep their current results.

The weakness is in what the class measures. getTime and getDistance both take the shortest route, then get(0) on its legs, and return that one leg's value. The ranking in getDistanceFromRoute does the same: it reads the first leg's distance and never looks at a second. For a trip from one point to another with nothing in between this is harmless, because the first leg is the whole trip. As soon as a reply has intermediate stops, each leg covers only the stretch to the next stop.

Two things go wrong then. The pick can be wrong, since an alternative that starts with a short hop beats one that is shorter overall. The reported figures are also wrong for whichever route is picked, because they stop at the first stop. getPolylinePoints returns the overview polyline of the route, so a caller that pairs it with getDistance gets a route-level line and a first-leg number for it.

A concrete case shows both. Suppose alternative A has legs of 1000 and 9000, and alternative B has legs of 3000 and 2000. Today A scores 1000 and B scores 3000, so A is chosen and getDistance answers 1000. If A's durations are 120 and 900, getTime answers 120. With whole-route scoring A totals 10000 and B totals 5000, so B is chosen and getDistance answers 5000. If B's durations are 300 and 240, getTime answers 540.

Correcting only the ranking would leave the figures misleading, and correcting only the figures would report an honest total for a badly chosen route. The two belong together. I also considered leaving getTime and getDistance as they are and adding separate whole-route accessors, but the existing names promise the route, and every caller that forgot to switch would keep the understated value. Changing their meaning for multi-leg replies is the point of the work, and it is the difference callers will notice.

Somebody may still rely on the first-leg value, for instance to show when the next stop is reached. That need is legitimate, so the class should answer it properly, and for any stop. I therefore add getStopCount, getTimeToStop and getDistanceToStop, where each leg ends at a stop and the index is zero-based. In the example above, getDistanceToStop(0) gives 3000 and getDistanceToStop(1) gives 5000. The whole-route accessors then become the figure for the last stop, so there is one summing loop for time and one for distance.

Cumulative figures suit this better than per-leg ones. A per-leg value is already within reach through the route's own legs, whereas an arrival estimate needs the sum up to a point, and that is the part callers would otherwise repeat. It also makes the relation between the partial and total figures obvious, since the last stop's figure is the total by construction.

The empty-legs case needs care. At present get(0) on an empty list throws an IndexOutOfBoundsException, which is a clear failure for a caller that skips isValid. A plain loop over no legs would quietly return 0, and a zero-length trip looks like real data. With a stop count of 0, getTime asks for stop -1, and subList(0, 0) would accept that without complaint. So getLegsToStop checks the index itself and throws the same exception type. The check also rejects an index equal to or beyond the number of legs, and its message gives both the index and the count.

Ranking needs a rule for incomplete data. The current rule puts a route last when it has no legs or when its first leg has no distance. Carried over to totals, the natural rule is that any leg without a distance puts the route last. Skipping that leg would make the incomplete route look shorter and let it win for the wrong reason. So if A's second leg had no distance, A would score Integer.MAX_VALUE and lose to B's 5000, whereas today it wins with 1000.

The accessors stay strict about missing values. A first leg without a duration already makes getTime fail on a null reference, and a later one now fails likewise. That is a change for a reply whose later leg is incomplete, because today getTime and getDistance never read such a leg. I prefer the failure to a partial sum presented as a total. For distance, the ranking avoids such a route whenever a complete alternative exists, so getDistance meets the problem only when index 0 is the fallback.

Summing also raises the question of range. The score is an int, and shortestDistance uses Integer.MAX_VALUE to mean that nothing has been found yet. I keep both the field type and that marker, because changing them gains nothing and might disturb a saved copy of the object if one exists. The sum itself runs in a long and is capped at Integer.MAX_VALUE on return. Two legs of 2000000000 would otherwise wrap to a negative number and beat every real route, and with the cap they rank last.

For a single-leg reply nothing moves. One leg of 4200 scores 4200, getStopCount is 1, and getDistance sums the legs up to stop 0, which is 4200 again. Ties also resolve as the comment in getShortestRoute describes: only a strictly smaller distance replaces the pick, so totals of 5000, 4200 and 4200 choose index 1. That comment speaks of first-leg distances, as do the class description and the return note on getDistanceFromRoute, so all three have to be reworded.

On the calling side, GoogleDirectionsUtil reads the legs and overview polyline of route 0 straight from getRoutes, so the new ranking does not reach it. RouteUtil keeps a DirectionsResponse and probably reads the time or distance from it. It is worth checking whether it wants the trip or the next stop, and in the second case it should move to the figure for stop 0.

Tests should pin the A and B example first, covering the pick, the two totals and the figures for each stop. Next come a single-leg reply with unchanged answers, an alternative whose second leg lacks a distance losing to a complete one, and tied totals keeping the earlier index. The failures deserve cases too: stop -1, a stop equal to the count, and getTime on a route with an empty leg list should each throw IndexOutOfBoundsException. A pair of very long legs would guard the cap.

@@ -1,9 +1,10 @@
 /*
  * Holds a Directions API reply, a list of routes and a status, and chooses among alternative
- * routes the one whose first leg is shortest. The time, distance, polyline and point accessors all
- * go through getShortestRoute, which caches the chosen index in two fields on first use. getTime,
- * getDistance and getPolylinePoints index into routes and legs without checks, so isValid should
- * be checked before calling them.
+ * routes the one whose legs add up to the shortest distance. The time, distance, polyline and
+ * point accessors all go through getShortestRoute, which caches the chosen index in two fields on
+ * first use. Each leg ends at a stop, and the ToStop accessors measure from the start of the route
+ * to the stop with the given index. The stop, time, distance and polyline accessors expect a
+ * usable route, so isValid should be checked before calling them.
  */
 package net.norrilio.commonapp.geo.model;
 
@@ -23,7 +24,8 @@
     private Status status;
 
     /**
-     * Integer.MAX_VALUE marks that no shortest route has been found yet; index 0 is the fallback.
+     * Distance of the chosen route over all its legs. Integer.MAX_VALUE marks that no shortest
+     * route has been found yet; index 0 is the fallback.
      */
     private int shortestDistance = Integer.MAX_VALUE;
     private int shortestRouteIndex = 0;
@@ -72,14 +74,50 @@
         return !getRoutes().isEmpty() && !getShortestRoute().getLegs().isEmpty();
     }
 
+    /**
+     * @return number of stops on the shortest route, the final destination included
+     */
+    public int getStopCount()
+    {
+        return getShortestRoute().getLegs().size();
+    }
+
     public long getTime()
     {
-        return getShortestRoute().getLegs().get(0).getDuration().getValue();
+        return getTimeToStop(getStopCount() - 1);
+    }
+
+    /**
+     * @param stopIndex zero-based index of a stop on the shortest route
+     * @return duration from the start of the route to that stop
+     */
+    public long getTimeToStop(int stopIndex)
+    {
+        long time = 0;
+        for (Leg leg : getLegsToStop(stopIndex))
+        {
+            time += leg.getDuration().getValue();
+        }
+        return time;
     }
 
     public long getDistance()
     {
-        return getShortestRoute().getLegs().get(0).getDistance().getValue();
+        return getDistanceToStop(getStopCount() - 1);
+    }
+
+    /**
+     * @param stopIndex zero-based index of a stop on the shortest route
+     * @return distance from the start of the route to that stop
+     */
+    public long getDistanceToStop(int stopIndex)
+    {
+        long distance = 0;
+        for (Leg leg : getLegsToStop(stopIndex))
+        {
+            distance += leg.getDistance().getValue();
+        }
+        return distance;
     }
 
     public String getPolylinePoints()
@@ -88,11 +126,27 @@
     }
 
     /**
+     * @param stopIndex zero-based index of a stop on the shortest route
+     * @return the legs from the start of the route up to the one ending at that stop
+     */
+    private List<Leg> getLegsToStop(int stopIndex)
+    {
+        // subList accepts an empty range, so without this check a route without legs would be
+        // measured as zero.
+        List<Leg> legs = getShortestRoute().getLegs();
+        if (stopIndex < 0 || stopIndex >= legs.size())
+        {
+            throw new IndexOutOfBoundsException("Stop index " + stopIndex + ", stops " + legs.size());
+        }
+        return legs.subList(0, stopIndex + 1);
+    }
+
+    /**
      * @return Get the shortest alternative route
      */
     private Route getShortestRoute()
     {
-        // Only strictly smaller distances replace the pick, so first-leg distances 5000, 4200,
+        // Only strictly smaller distances replace the pick, so whole-route distances 5000, 4200,
         // 4200 choose index 1. If every route scores Integer.MAX_VALUE, the scan repeats on each
         // call and index 0 is returned.
         if (shortestDistance == Integer.MAX_VALUE)
@@ -111,17 +165,27 @@
 
     /**
      * @param index route or alternative index
-     * @return distance of the route's first leg
+     * @return distance of the route over all its legs
      */
     private int getDistanceFromRoute(int index)
     {
-        // A route without a first leg or distance sorts last.
+        // A route without legs, or with any leg of unknown distance, sorts last.
         List<Leg> legs = routes.get(index).getLegs();
-        if (legs == null || legs.isEmpty() || legs.get(0).getDistance() == null)
+        if (legs == null || legs.isEmpty())
         {
             return Integer.MAX_VALUE;
         }
-        return legs.get(0).getDistance().getValue();
+        long total = 0;
+        for (Leg leg : legs)
+        {
+            if (leg.getDistance() == null)
+            {
+                return Integer.MAX_VALUE;
+            }
+            total += leg.getDistance().getValue();
+        }
+        // Summed as a long so that an oversized total sorts last instead of wrapping negative.
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
 }
